A home page block delivers each product's mark price and sale price as raw strings, and the bean leaves all arithmetic to whoever displays them. A screen that wants to show how much a product is reduced, or list only a block's reduced products, has to parse and compare the prices itself, and must cope with missing or malformed values. Let a product report whether it sells below its mark price, by how much and by what whole percentage, and let a block supply its reduced products. Stored prices and the block's JSON must stay as they are.

The product entry keeps its prices exactly as the payload sends them, and its comment says that a caller who compares or adds them must parse them first. That is a sound rule for storage, but it leaves the most obvious question about a pair of prices, namely whether the product is reduced and by how much, to every piece of display code. Nothing in the block answers it either: getProduct returns the whole list and no more.

The trap is that the values are strings. Comparing "99.00" with "100.00" as text puts the first after the second, because 9 sorts after 1, so a holder that takes the short path gets the wrong answer. One that parses with Double.parseDouble gets the order right but picks up binary fractions in the difference, and throws on a malformed string. Each screen that wants a reduction label would have to settle those points again, and probably not in the same way.

The product already holds both values, so the answer belongs there. I want three questions on HomeProduct: discountAmount for the difference, discountPercent for a label, and isDiscounted for a plain yes or no. On the block I want findDiscountedProducts. The product adapters already take a List of BlockDataBean.HomeProduct, so a list of the same type can be handed to them without conversion.

I considered turning the price fields into numbers and decided against it. The fields are filled by name from server JSON, and changing their type would alter the getters that callers use and make a malformed price a failure while the whole block is being read. Storing a computed discount in a new field is no better: it would go stale after a setter call, and it would appear in the JSON string that carries the block when the enclosing page bean is parcelled. Working the result out on each call avoids both, and the cost is two or three short parses per product.

For the arithmetic I use BigDecimal, since prices are decimal text and the difference should be exact. With a mark price of "199.00" and a sale price of "149.00", the present bean can only return those two strings. With the new methods, discountAmount gives 50.00, isDiscounted gives true, and discountPercent gives 25, because 5000 divided by 199 is a little over 25.1 and the fraction is dropped.

I round the percentage down on purpose, so that a label never promises more than the customer saves. The consequence shows with "100.00" against "99.50": the amount is 0.50 and isDiscounted is true, yet discountPercent is 0. A caller that draws a percentage badge should therefore test the percentage itself, not only the flag. I put this in the method's comment, because it would otherwise look like a contradiction.

Unreadable prices need one clear rule. A private parsePrice trims the string and gives null when it is absent, negative or not a number, and discountAmount treats a null on either side as no discount. So a mark price of "¥199.00" or an empty sale price yields zero, false and 0 percent, with no exception. I do not try to strip currency signs or thousands separators: guessing at formats could turn a strange string into a wrong saving, and showing no reduction is the safer error. Whether the server ever sends such strings still has to be checked.

Rejecting negative prices also makes the division safe. discountPercent divides by the mark price only when the amount is not zero, which means the mark price is strictly greater than a sale price that is at least zero, so the divisor is always positive. A sale price of "0" counts as a real price and gives 100 percent. If the server uses zero to mean that no price is set, that reading would be wrong, but nothing in the bean suggests such a meaning, so I take the number at face value.

Equal prices written differently deserve care too. BigDecimal's equals treats 100.0 and 100.00 as different because their scales differ, so I use compareTo for the order and signum for the zero test. A sale price above the mark price also gives zero instead of a negative amount, since a mark-up is not a reduction and a negative label would make no sense.

HomeProduct is a non-static inner class, and older Java levels do not allow a static method inside one. The parser therefore sits in BlockDataBean as a private static method, which the inner class can call directly. findDiscountedProducts returns a fresh list in the order of the payload and leaves the product list alone, so a caller may sort or trim the result freely. A block with no product list yields an empty result, and a null element is skipped. I also spell out the type argument and use a plain loop, as I have no need to assume a newer language level.

Two comments become false and have to change with the code. The heading says that the bean has no logic and that each accessor only reads or writes its field; that still holds for getters and setters but not for the discount methods. The product comment says that nothing is parsed here. I keep its warning about the raw strings and point to the methods that do the parsing. Existing getters, setters and field names stay untouched, so code that reads the strings today gets the same strings.

A test should pin the 199.00 and 149.00 pair for all three answers, the half-percent case where the flag and the percentage differ, and equal prices with different scales. It should also cover a null, blank, negative and currency-marked price, each giving no discount. For the block, a mixed list should come back filtered and in order, and a missing list should come back empty. Products have to be created through an enclosing block. Finally, serialising a block before and after calling the methods should give the same JSON.

@@ -1,13 +1,17 @@
 /*
  * Holds one block of the home page as Gson fills it from server JSON: HomeListBean.blockData
  * points to one. The block carries its navigation tabs (NavListBean, each with NavDataBean
- * entries), a list of HomeProduct items and RecordBean entries. It is a plain mutable bean with no
- * logic, and each accessor only reads or writes its field. It is not Parcelable, so when an
- * enclosing HomePageBean is parcelled, the block travels inside that bean's JSON string rather
- * than field by field.
+ * entries), a list of HomeProduct items and RecordBean entries. It is a plain mutable bean whose
+ * getters and setters only read or write their field. The discount methods work out their answer
+ * from the stored prices on each call and add no field, so the JSON form of a block does not
+ * depend on them. It is not Parcelable, so when an enclosing HomePageBean is parcelled, the block
+ * travels inside that bean's JSON string rather than field by field.
  */
 package com.zalrira.qinjiajia.bean.homepage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +83,22 @@
         return product;
     }
 
+    /**
+     * Products of this block that sell below their mark price, in payload order. Each call builds a
+     * new list, which is empty when the block has no products.
+     */
+    public List<HomeProduct> findDiscountedProducts() {
+        List<HomeProduct> discounted = new ArrayList<HomeProduct>();
+        if (product != null) {
+            for (HomeProduct item : product) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+        }
+        return discounted;
+    }
+
     public int getRank_weight() {
         return rank_weight;
     }
@@ -156,9 +176,26 @@
     }
 
     /**
-     * Product entry of a block. Prices are kept as the strings the payload sends, so nothing is
-     * rounded or parsed here, and a caller that compares or adds them must parse them first. stock
-     * is the only numeric field and stays 0 when the key is absent.
+     * Reads a price string as an exact amount. Gives null when it is absent, negative or not a
+     * plain number, for example because it carries a currency sign.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Product entry of a block. Prices are kept as the strings the payload sends, and their getters
+     * return them unparsed. To compare the two prices, use isDiscounted(), discountAmount() or
+     * discountPercent(); any other arithmetic must parse them first. stock is the only numeric
+     * field and stays 0 when the key is absent.
      */
     public class HomeProduct {
         private String id;
@@ -169,6 +206,32 @@
         private String salePrice;
         private int stock;
 
+        /**
+         * How far salePrice lies below markPrice. Zero when it is not below, or when either price
+         * cannot be read as a number.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal mark = parsePrice(markPrice);
+            BigDecimal sale = parsePrice(salePrice);
+            if (mark == null || sale == null || mark.compareTo(sale) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return mark.subtract(sale);
+        }
+
+        /**
+         * The discount as a whole percentage of markPrice, rounded down so that it never overstates
+         * the saving. A saving under one percent gives 0 although isDiscounted() is true.
+         */
+        public int discountPercent() {
+            BigDecimal amount = discountAmount();
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            BigDecimal mark = parsePrice(markPrice);
+            return amount.movePointRight(2).divide(mark, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getId() {
             return id;
         }
@@ -197,6 +260,10 @@
             return stock;
         }
 
+        public boolean isDiscounted() {
+            return discountAmount().signum() > 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
